Parsing a property from JSON does not give back a property whose value was null. When the value is null, toJSONObject leaves out the "value" key. parse then fills in a value anyway: false for type 1, a Double NaN for types 4, 5 and 11, and probably a color or an empty string for the other codes. After one save and load, an unset property looks set, and it is serialized again with an invented value. A missing "value" key should leave the value null. Everything else read from the object, including the enumeration keys, should stay as it is today.

The serializer and the parser disagree about one case. In toJSONObject, a null value makes the method return before the type switch, so the object has no "value" key at all. The comment there says so plainly: with a null value the key is absent, whatever the type. parse never checks for the key. It goes straight into its own switch on the type code, and every branch calls setValue with whatever the opt accessor returns for a missing key.

For type 1 that is optBoolean("value", false), so the property comes back as Boolean false. For codes 11, 4 and 5 it is Double.valueOf(optDouble("value")), which for a missing key is probably NaN. For type 2, parseColor receives null, and the branch builds some Color from the result. For 3, 6, 7 and the default, optString("value") is probably an empty string. In none of these cases does null survive.

Here is an example. new PropertyImpl(5, "Width", null) serializes to an object carrying only "name", "type" and "ekeys" if an enumeration is set. parse gives back a property whose value is a Double NaN. toJSONObject then puts NaN under "value", which JSON libraries usually reject with a JSONException, so toString would quietly fall back to the object's default text. Under the new lines the parsed value stays null, and a second serialization again omits the key. The round trip is stable. With type 1 and a null value, the present code yields false and writes "value":false next time. The new code yields null. booleanValue still answers false and checkedFlag still answers "", but no value appears in the output.

The obvious fix would be a guard around the whole value switch. That would re-indent some fifty lines that do not change, or push an extra condition into every branch. There is a simpler way. The only work in parse after the switch is the "enum"/"ekeys" block. It depends on nothing the switch does: it fills enumerationSet directly and setValue never touches that field. So I move the enumeration block in front of the switch. Then, when the key is absent, I return propertyimpl right away. This keeps every branch of the switch as it is, and the enumeration is still read whether or not a value is present.

The order constraints still hold. setType still runs first, so a type-1 property gets the true/false list. The moved block then replaces that list when "enum" or "ekeys" is present, exactly as before. The comment next to setType, which says it runs before the value and "enum" are read, remains true. The early return sits inside the non-null branch and returns the same object that the method's final return would have given. A null argument still yields null. The ClassCastException on a non-string enumeration element also stays, together with its comment, because the block moves unchanged.

There is one visible difference for callers, and it is the intended one: a parsed property without "value" now has getValue() null. booleanValue gives false, intValue 0 and getStringValue "" for null, so those readers behave much as before. doubleValue gives NaN, as it did. Code that calls getValue().toString() directly, as one of the property-change actions does, would probably now throw where it used to read an empty string. That is only reachable for properties saved without a value, and it still has to be checked that saved layouts always carry a value where that code runs.

I also extend the javadoc on parse to say that a missing "value" key leaves the value null. The new guard gets a short comment tying it to the omission in toJSONObject, so nobody later reorders the enumeration block back below it.

A test should pin down three things. First, for each of types 1, 2, 4, 5, 6 and 11, serializing a null-valued property and parsing it yields a null value. Second, a type-1 property parsed without "value" still has the true/false enumeration, and one with "ekeys" gets those keys. Third, an object that does carry "value" still decodes to the same class and content as before: Boolean for 1, Color for 2, Double for 4, 5 and 11, and the HTML-decoded string for 6.

@@ -478,7 +478,8 @@
 
     /**
      * Returns null for a null argument; otherwise the value's Java class is chosen by the "type"
-     * code read below.
+     * code read below. Without a "value" key, as toJSONObject writes for a null value, the value
+     * stays null.
      */
     public static Property parse(JSONObject jsonobject) {
         PropertyImpl propertyimpl = null;
@@ -522,53 +523,6 @@
 
                 propertyimpl.setChangeByOtherInfos(arraylist);
             }
-            // Codes 4, 5 and 11 all come back as a Double, so a type-5 Integer written by
-            // toJSONObject returns as a Double.
-            switch (i) {
-                case 1:
-                    propertyimpl.setValue(jsonobject
-                            .optBoolean("value", false));
-                    break;
-
-                // A parsed color of 0 becomes fully transparent black (alpha 0); any other result
-                // is built with alpha 255, which ignores the high byte of k.
-                case 2:
-                    int k = StringUtil.parseColor(jsonobject
-                            .optString("value", null));
-                    propertyimpl.setValue(k == 0 ? new Color(0, true)
-                            : new Color(k, false));
-                    break;
-
-                case 3:
-                    propertyimpl.setValue(jsonobject.optString("value"));
-                    break;
-
-                case 11:
-                case 4:
-                case 5:
-                    propertyimpl.setValue(Double.valueOf(jsonobject
-                            .optDouble("value")));
-                    break;
-
-                // Decoding reverses the toHTMLString encoding that toJSONObject applies for type
-                // 6; the null check keeps a missing value from reaching the decoder.
-                case 6:
-                    String s1 = jsonobject.optString("value");
-                    if (s1 != null) {
-                        s1 = StringUtil
-                                .decodeHTMLString(s1);
-                    }
-                    propertyimpl.setValue(s1);
-                    break;
-
-                case 7:
-                    propertyimpl.setValue(jsonobject.optString("value"));
-                    break;
-
-                default:
-                    propertyimpl.setValue(jsonobject.optString("value"));
-                    break;
-            }
             // Every "enum" (or "ekeys") element is cast to String, so a non-string element throws
             // ClassCastException.
             JSONArray jsonarray1 = jsonobject.optJSONArray("enum");
@@ -584,6 +538,58 @@
                 }
 
             }
+            // toJSONObject writes no "value" key for a null value, so a missing key leaves the
+            // value null instead of turning it into false, NaN, a color or a string.
+            if (!jsonobject.containsKey("value")) {
+                return propertyimpl;
+            }
+            // Codes 4, 5 and 11 all come back as a Double, so a type-5 Integer written by
+            // toJSONObject returns as a Double.
+            switch (i) {
+                case 1:
+                    propertyimpl.setValue(jsonobject
+                            .optBoolean("value", false));
+                    break;
+
+                // A parsed color of 0 becomes fully transparent black (alpha 0); any other result
+                // is built with alpha 255, which ignores the high byte of k.
+                case 2:
+                    int k = StringUtil.parseColor(jsonobject
+                            .optString("value", null));
+                    propertyimpl.setValue(k == 0 ? new Color(0, true)
+                            : new Color(k, false));
+                    break;
+
+                case 3:
+                    propertyimpl.setValue(jsonobject.optString("value"));
+                    break;
+
+                case 11:
+                case 4:
+                case 5:
+                    propertyimpl.setValue(Double.valueOf(jsonobject
+                            .optDouble("value")));
+                    break;
+
+                // Decoding reverses the toHTMLString encoding that toJSONObject applies for type
+                // 6; the null check keeps a missing value from reaching the decoder.
+                case 6:
+                    String s1 = jsonobject.optString("value");
+                    if (s1 != null) {
+                        s1 = StringUtil
+                                .decodeHTMLString(s1);
+                    }
+                    propertyimpl.setValue(s1);
+                    break;
+
+                case 7:
+                    propertyimpl.setValue(jsonobject.optString("value"));
+                    break;
+
+                default:
+                    propertyimpl.setValue(jsonobject.optString("value"));
+                    break;
+            }
         }
         return propertyimpl;
     }
